A product's promotion labels are cut to the first two, and the rest vanish without a trace. A screen with room for every promotion cannot get the others, and a compact row cannot tell the shopper that more exist. Please let callers obtain, for one product, the complete set of its labels in order, and also how many labels the short form leaves out. Blank labels that come from doubled separators should not appear in the complete set or be counted as left out. The existing two-label result must stay exactly as it is.

The method getPromotionStr does two jobs at once. It turns the marks in pminfo into a flat list of labels, splitting any mark that joins several with a bar, and then it cuts that list down to two. The full list exists only as the local promotionMarkList. Once the return expression has picked subList(0, 2), nothing outside the method can learn what was in the rest, or even that there was a rest.

That is fine for a narrow search row and awkward for everything else. A caller that wants every label has to walk pminfo and split the marks again, including the escaped regular expression and the check for an empty pmmark. A caller that only wants to print a small "+1" next to the two labels needs the same work. The knowledge of how a mark is written belongs in this bean, so the bean should answer both questions.

Take two marks, "A|B" and "C". Today promotionMarkList becomes A, B, C, its size is 3, and getPromotionStr returns A, B. The label C is gone, and a product with exactly A and B gives an identical answer. With the new lines getPromotionStr still returns A, B, while getAllPromotionStr returns A, B, C and getMorePromotionCount returns 1, so the two products can now be told apart.

The obvious smaller step is to let the caller pass the limit to getPromotionStr. I decide against it because it answers only half of the need: a compact row would have to ask with a huge limit, ask again with two, and subtract. It also spreads the number two into the screens. Two methods with plain meanings, everything and how many are left out, keep that number here, now as MAX_SHORT_LABELS, which both the cut and the count read.

Empty pieces need a decision. Java's split keeps an empty piece at the front or in the middle and drops trailing ones. For a single mark "A||B" the present lines build A, an empty string and B, and return A and the empty string. Somebody may lay out a row around that result, and the request is to leave the short form alone, so getPromotionStr goes on returning exactly that pair, odd as it is.

The new answers have no such past, and an empty label is of no use in a complete list. So getAllPromotionStr passes over empty strings, and getMorePromotionCount counts only the labels past the second position that are not empty. For "A||B" that gives A, B as the full set and 1 as the count, which is right, because B is a real label that the short form does not contain. For "|A" the short form holds an empty string and A, the full set is just A, and the count is 0.

This makes the count slightly different from the full size minus two, and that is deliberate. With "A||B" the full set has two entries, so a subtraction would claim that nothing is hidden, although B is. Counting from position MAX_SHORT_LABELS in the unfiltered list matches what getPromotionStr really cuts off. The rule that holds is that the non-empty labels in the short form plus the count equal the size of the full set.

For the structure, the splitting moves to ProductPromotionMark as splitLabels, since it concerns one mark and its pmmark. The item gets collectLabels, which joins the results of all its marks in order. All three public methods start from collectLabels, so they cannot drift apart over what counts as a label. Both helpers are private; classes nested in the same outer class may call each other's private methods, so nothing extra is exposed.

I can drop the separate branch for marks without a bar. Splitting "C" on a bar yields a single piece, "C", the same as adding the mark whole. The one input where a split differs from that is the empty string, which would come back as one empty piece, and the isEmpty check returns before the split in that case. A mark that is only "|" splits into no pieces at all, and it adds nothing today either.

The results stay independent of the bean. collectLabels builds a new ArrayList on each call, so the view that subList returns is backed by a list nobody else holds, just as it is now. getAllPromotionStr copies into its own list while it filters. The work is repeated when a screen asks for both the short form and the count, but these are a handful of short strings, and storing the result would mean keeping it in step with pminfo.

No new instance field appears, only a static constant, and that matters because the bean is filled from a response: productPromotionList in FLSearchApiService hands a ProductPromotionResponseBean to its callback. A mapper that works on fields probably ignores a static one. The new public methods follow the getter naming that getPromotionStr already has, so a mapper that writes objects out through getters would pick them up as it does that one; I should check whether anything ever writes this bean out that way.

Comments need care too. The one at the top of the file describes only the short form, so it gains a line about the other two answers. The note on escaping the bar moves along with the split and keeps its "A||B" example, and the field pmmark gets a short remark that it may hold several labels. The remark about subList now has to point to the list that collectLabels builds.

A test should pin the short form first, since that is what must not move: "A|B" with "C" gives A, B, and "A||B" gives A and an empty string. Then come the new answers for the same inputs, with the count at 1 in both cases. Exactly two labels must give a count of 0, and a null pminfo an empty full set and 0. TextUtils is a platform class, so such a test needs an environment where isEmpty really works and is not a stub.

@@ -2,6 +2,8 @@
  * Carries a promotion lookup result: error text plus a data object listing, per SKU, the promotion
  * price, VIP price and promotion marks. getPromotionStr on each item turns its marks into display
  * labels. It splits "|"-joined marks into separate labels and keeps at most the first two.
+ * getAllPromotionStr gives the complete set of labels, and getMorePromotionCount tells how many of
+ * them the first two leave out.
  */
 package com.quarinex.freshlegend.ui.search.model;
 
@@ -39,6 +41,9 @@
     private ProductPromotionData data;
 
     public static class ProductPromotionMark {
+        /**
+         * One label, or several joined with "|".
+         */
         private String pmmark;
         private String pmdesc;
 
@@ -57,9 +62,32 @@
         public void setPmdesc(String pmdesc) {
             this.pmdesc = pmdesc;
         }
+
+        /**
+         * The labels held in pmmark, in order. Never returns null: a null or empty pmmark gives an
+         * empty list.
+         */
+        private List<String> splitLabels() {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(pmmark)) {
+                return labels;
+            }
+            // The bar is escaped because split takes a regular expression, where a bare "|" means
+            // alternation. A mark without a bar comes back as its own single piece. Java's split
+            // keeps empty middle pieces ("A||B" gives A, "", B) but drops trailing ones.
+            for (String item : pmmark.split("\\|")) {
+                labels.add(item);
+            }
+            return labels;
+        }
     }
 
     public static class ProductPromotionItem {
+        /**
+         * The most labels getPromotionStr returns; getMorePromotionCount counts those after them.
+         */
+        private static final int MAX_SHORT_LABELS = 2;
+
         private String pmprice;
         private String vipprice;
         private String sku;
@@ -102,30 +130,53 @@
          * the first two are kept.
          */
         public List<String> getPromotionStr() {
-            List<String> promotionMarkList = new ArrayList<>();
+            // For marks "A|B" and "C", the list becomes A, B, C and the method returns A, B.
+            List<String> promotionMarkList = collectLabels();
+            // subList returns a view backed by the list collectLabels has just built, so no state
+            // is shared with the bean between calls.
+            return promotionMarkList.size() > MAX_SHORT_LABELS
+                    ? promotionMarkList.subList(0, MAX_SHORT_LABELS) : promotionMarkList;
+        }
+
+        /**
+         * Every label of this item in the order of its marks, without the empty pieces that a
+         * doubled or leading "|" produces. Never returns null.
+         */
+        public List<String> getAllPromotionStr() {
+            List<String> allLabels = new ArrayList<>();
+            for (String label : collectLabels()) {
+                if (!TextUtils.isEmpty(label)) {
+                    allLabels.add(label);
+                }
+            }
+            return allLabels;
+        }
+
+        /**
+         * How many non-empty labels getPromotionStr leaves out; 0 when it already returns them all.
+         */
+        public int getMorePromotionCount() {
+            List<String> labels = collectLabels();
+            int count = 0;
+            for (int i = MAX_SHORT_LABELS; i < labels.size(); i++) {
+                if (!TextUtils.isEmpty(labels.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the labels of all marks into a new list, empty pieces included.
+         */
+        private List<String> collectLabels() {
+            List<String> labels = new ArrayList<>();
             if (pminfo != null) {
                 for (ProductPromotionMark mark : pminfo) {
-                    // Marks whose pmmark is null or empty add nothing.
-                    if (!TextUtils.isEmpty(mark.getPmmark())) {
-                        if (mark.getPmmark().contains("|")) {
-                            // The bar is escaped because split takes a regular expression, where a
-                            // bare "|" means alternation. For marks "A|B" and "C", the list
-                            // becomes A, B, C and the method returns A, B. Java's split keeps
-                            // empty middle pieces ("A||B" gives A, "", B) but drops trailing ones.
-                            String[] array = mark.getPmmark().split("\\|");
-                            for (String item : array) {
-                                promotionMarkList.add(item);
-                            }
-                        } else {
-                            promotionMarkList.add(mark.getPmmark());
-                        }
-
-                    }
+                    labels.addAll(mark.splitLabels());
                 }
             }
-            // subList returns a view backed by this freshly built local list, so no state is
-            // shared with the bean between calls.
-            return promotionMarkList.size() > 2 ? promotionMarkList.subList(0, 2) : promotionMarkList;
+            return labels;
         }
 
     }
